Placing an order can never ask for an invoice. The request always sends invoicetitle as null and there is no way to set it, so checkout cannot pass on a buyer's invoice title even though the server already takes that key. Callers should be able to give an invoice title. A missing, empty or blank title should mean "no invoice" and behave exactly as today, and a real title should be sent without stray surrounding spaces. The two identical id-list blocks should also share one rule, so the cart and coupon arrays cannot drift apart.

The class gathers checkout choices through setters and turns them into a request body in fillBody. Every field the body carries has a setter except one. The invoicetitle key is always written as putIfNotNull(params, "invoicetitle", null). The header comment says the body "adds invoicetitle and buyermemo", but only buyermemo can ever hold a value. The order screen has no way to ask for an invoice, and anything it might collect for that purpose has nowhere to go.

There is also a stray comment, "The invoice title is passed as null here.", that sits above the selectedcouponnumberlist line and not above the invoicetitle line it describes. Once the title can hold a value, that comment becomes false as well as misplaced, so it has to go.

The wanted behaviour is narrow. A new setter accepts the title. When no title is given, or the title is empty or only whitespace, the body must carry null for invoicetitle exactly as it does now. putIfNotNull probably skips null values, so the key is then left out as before. A real title is sent trimmed. I don't want "  Personal  " to reach the server with its padding, and I don't want a field the user cleared to whitespace to be read as a request for an invoice titled with spaces.

I normalise in the setter and do not normalise in fillBody. That way the stored field is already the value that goes into the body, and fillBody stays a plain list of puts like the other keys. A small private static helper does the trimming and turns blank into null. It keeps the setter to one line and makes the rule easy to test by itself. The default needs no special handling: the field starts null, so a request built the way SettleAccountsActivity builds it today, with no invoice call, produces the same body as before.

Two examples. With no setInvoiceTitle call, invoiceTitle is null. The current line passes a literal null and the new line passes the null field, so the result is identical. With setInvoiceTitle("  Personal  "), the present code has no setter at all. The new code stores "Personal" and the body gets invoicetitle = "Personal". With setInvoiceTitle("   "), the stored value is null and the key behaves as it does today.

The second part of the change is the two id-list blocks in fillBody. They are the same loop written twice: a new JSONArray, a guard of list != null && list.size() > 0, and a put for each id. The comment on the second block even says "Same rule as the cart array". Two copies of one rule invite drift. If someone later decides to skip null ids in coupons, the cart array would quietly behave differently. I fold both into one private static toJsonArray(List<String>) that returns a fresh JSONArray and copies the ids in list order.

Inside the helper I keep only the ids != null check and drop the size() > 0 part. For an empty list the loop body never runs, so the result is still an empty array and the size test added nothing. The outputs are the same as now: null gives [], [] gives [], and ["c1","c2"] gives ["c1","c2"] in that order. Each call still builds its own array, so the cart and coupon values never share an instance, just as they don't today.

I considered going further, for example filtering null ids out of the lists or trimming them. That would change what callers get today for lists that contain nulls, and the task asks for nothing like it, so the helper copies ids one for one. For the same reason I leave buyMemo alone. It could be trimmed too, but nothing suggests the server or the screen wants that, and changing it would alter existing bodies.

The order of the puts stays as it is: cart, distribution, coupon, points, address, invoice title, memo. A HashMap keeps no order anyway, but I see no reason to move lines around. The keys stay exactly as written. The protocol already knows invoicetitle, so nothing the server relies on changes, and selectPoint is still sent as "yes" or "no". parseBody and getOrderId are not part of this task. A response without orderid still overwrites orderId with optString's default, as the comment there says.

The comments need fixing too. The header now lists the invoice title among the setters' inputs and says that without a title invoicetitle is passed as null, as before. The comment above the arrays now describes toJsonArray's rule once for both lists instead of once per list. The comment on the invoicetitle put explains that the field already holds either a trimmed title or null.

Callers need nothing new. OrderTest builds a ConfirmOrderRequest with only a cart list, and the order screen sets cart, address, distribution, points, coupons and memo. Both keep compiling and produce the same bodies. Offering an invoice is purely an opt-in call to setInvoiceTitle, placed in alphabetical order among the existing setters.

A test should pin down the following. With no title, or with null, "", or "   ", the body's invoicetitle is null, or absent if putIfNotNull drops nulls. That still has to be checked against the base class. "  Personal  " must become "Personal". The cart and coupon arrays must still be [] for a null list and for an empty list, must keep their order for a non-empty one, and must be separate JSONArray instances.

@@ -1,8 +1,9 @@
 /*
  * Places an order from checkout selections. The setters gather cart ids, coupon ids, point use,
- * distribution, address and buyer memo, and fillBody turns them into the body. parseBody keeps the
- * returned orderid for getOrderId. The body repeats PrepareOrderRequest's five fields under the
- * same keys and adds invoicetitle and buyermemo.
+ * distribution, address, invoice title and buyer memo, and fillBody turns them into the body.
+ * parseBody keeps the returned orderid for getOrderId. The body repeats PrepareOrderRequest's five
+ * fields under the same keys and adds invoicetitle and buyermemo. An invoice is requested by
+ * giving a title through setInvoiceTitle; without one, invoicetitle is passed as null as before.
  */
 package com.valmerex.TutwoStore.request.order;
 
@@ -21,6 +22,7 @@
     private String distributionId;
     private String addressId;
     private String buyMemo;
+    private String invoiceTitle;
 
     private String orderId;
 
@@ -30,27 +32,13 @@
 
     @Override
     protected void fillBody(HashMap<String, Object> params) {
-        // A null or empty cartIdList yields an empty array, never null; for ["c1","c2"] the array
-        // is ["c1","c2"] in the same order.
-        JSONArray cart = new JSONArray();
-        if (cartIdList != null && cartIdList.size() > 0) {
-            for (String id : cartIdList) {
-                cart.put(id);
-            }
-        }
-
-        // Same rule as the cart array, so no coupons gives an empty array rather than a null
-        // value.
-        JSONArray coupon = new JSONArray();
-        if (couponIdList != null && couponIdList.size() > 0) {
-            for (String id : couponIdList) {
-                coupon.put(id);
-            }
-        }
+        // Both id lists go through toJsonArray, so a null or empty list yields an empty array,
+        // never null; for ["c1","c2"] the array is ["c1","c2"] in the same order.
+        JSONArray cart = toJsonArray(cartIdList);
+        JSONArray coupon = toJsonArray(couponIdList);
         putIfNotNull(params, "goodsshoppingcartidlist", cart);
         putIfNotNull(params, "selecteddistributionid", distributionId);
 
-        // The invoice title is passed as null here.
         putIfNotNull(params, "selectedcouponnumberlist", coupon);
 
 
@@ -59,9 +47,33 @@
 
         putIfNotNull(params, "addressid", addressId);
 
-        putIfNotNull(params, "invoicetitle", null);
+        // invoiceTitle is already trimmed, or null when no invoice is wanted, so without a title
+        // the key is passed as null exactly as before.
+        putIfNotNull(params, "invoicetitle", invoiceTitle);
 
         putIfNotNull(params, "buyermemo", buyMemo);
+    }
+
+    // Copies the ids into a new JSONArray in list order. A null or empty list yields an empty
+    // array, never null, so the key is always sent.
+    private static JSONArray toJsonArray(List<String> ids) {
+        JSONArray array = new JSONArray();
+        if (ids != null) {
+            for (String id : ids) {
+                array.put(id);
+            }
+        }
+        return array;
+    }
+
+    // A null, empty or blank title means no invoice and becomes null; any other title is
+    // returned trimmed, so "  Personal  " becomes "Personal".
+    private static String normalizeInvoiceTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -105,6 +117,12 @@
         this.distributionId = distributionId;
     }
 
+    // Requests an invoice with the given title. The title is trimmed; null, empty or blank means
+    // no invoice, so invoicetitle stays null in the body.
+    public void setInvoiceTitle(String invoiceTitle) {
+        this.invoiceTitle = normalizeInvoiceTitle(invoiceTitle);
+    }
+
     public void setSelectPoint(boolean selectPoint) {
         this.selectPoint = selectPoint;
     }
